The home tab row checks can miss wrong behaviour. A row that starts an extra screen still passes, with the surplus left to be blamed on the next row. A row that starts nothing dies with a null pointer instead of a readable failure. The social row is described as starting no screen, but nothing verifies that. Each row should be held to exactly what its own click does, and failures should name the row.

The open helper clicks a row, takes one intent from the shadow's queue and compares its class name with the expected screen. Its comment concludes that each click is checked against its own intent. That does not follow: getNextStartedActivity returns the oldest queued intent, so the conclusion holds only if the queue is empty before the click, and nothing checks that. Nor does anything look at what remains in the queue once the first intent has been taken.

Take a row that should open SettingsActivity but starts it twice. Under the present lines the first intent matches, the helper returns and the row passes. The second intent stays queued. If another row is opened next, say for AboutActivity, the helper reads the stale SettingsActivity intent and fails on the wrong row; if no row follows, nobody notices. With the new lines the first call fails straight after its own click, with a message naming that row. For a row that starts nothing, next is null today and next.getComponent() throws a NullPointerException; the new lines fail with the row's resource name and the words "started no screen".

The social row has a similar gap. The comment says it starts no activity, yet the code only reads the latest dialog. If the click also started a screen, the test would still pass. I check the queue right after that click. getLatestDialog also gives no proof that the dialog came from this click, so I remember the dialog known beforehand and require a different one. That covers the empty case too: if there was no dialog before and none after, both references are null, assertNotSame fails, and the message is clearer than a null dereference on isShowing.

I considered draining the queue before each click so that leftovers could not reach the next row. That would fix the misplaced blame but silently discard the surplus screen, which is the very thing worth catching. Asserting emptiness before and after keeps the evidence. The check before the click matters on its own, since a screen queued by setup or by something between two rows should not be charged to the row about to be clicked. A small shared assertion serves both the helper and the social row, so the wording stays consistent.

The existing expectations all remain: the class name comparison, the returned intent, the showing dialog and its URL. The helper still returns the intent it took, so checks on its extras work as before. Taking an intent inside the emptiness assertion removes it from the queue, which is harmless because the test fails at that point anyway. Row names come from the resource entry name, so callers keep passing just the id and the screen class. The helper's comment has to change as well, because it should claim only what the assertions now enforce. One thing to confirm when running it is that none of the rows deliberately starts a second screen; probably none does, given that each is expected to lead to a single one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +86,13 @@
 
         // The social row starts no activity. It shows a MaterialDialog whose custom view holds a
         // web view, and the web view's shadow reports the URL it last loaded.
+        // The dialog known before the click is kept, so that an older one cannot pass for the
+        // row's own dialog.
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.kvTwitter).performClick();
+        assertNoScreenStarted("after kvTwitter");
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("kvTwitter showed no dialog", earlier, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("https://twitter.com/intent/user?screen_name=sampleBrandPage",
                 shadowOf((android.webkit.WebView) dialog.getCustomView().findViewById(R.id.webView)).getLastLoadedUrl());
@@ -116,14 +123,26 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent from the shadow's queue. Each row click is
-     * therefore checked against its own intent, not against one left over from an earlier click.
+     * Clicks a row and returns the intent it started. getNextStartedActivity returns the oldest
+     * intent in the shadow's queue and removes it, so the queue must be empty before the click for
+     * the intent to be the row's own, and empty again afterwards for it to be the only one.
      */
     private Intent open(int row, Class<? extends Activity> screen) {
+        String name = home.getResources().getResourceEntryName(row);
+        assertNoScreenStarted("before " + name);
         home.findViewById(row).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(name + " started no screen", next);
+        assertEquals(name, screen.getName(), next.getComponent().getClassName());
+        assertNoScreenStarted("after " + name);
         return next;
+    }
+
+    /**
+     * Fails if a started screen is still waiting in the shadow's queue.
+     */
+    private void assertNoScreenStarted(String when) {
+        assertNull("unexpected screen started " + when, shadowOf(home).getNextStartedActivity());
     }
 
     /**
